When merge, swapElements or quickSort is handed bad data, the failure says little. A null met while merging doesn't say which list it came from or where it sits, and an out-of-range index isn't tied to the argument that carried it. quickSort is worse: a null in the range can stop it after some elements have moved, leaving the caller's list half partitioned. The failures should name the list or argument, the position and the list's size or valid indices. A rejected quickSort call should leave its list untouched. Exception kinds and results for valid input should stay.

The comparison loop in merge reads one head from each list and calls temp1.compareTo(temp2). If temp1 is null the call itself fails, and if temp2 is null the failure comes from inside String.compareTo. Either way the caller gets a NullPointerException, which the javadoc already promises, but nothing in it says whether list1 or list2 is at fault, or how far the merge has got. With two inputs of the same type, that is the first thing anyone needs to know.

Take list1 as [b, d] and list2 as [a, null, c]. The first round appends a and moves j to 1. The second round compares b with null and throws. Today the trace points at the comparison and no further. With a check on each head, the same call still throws NullPointerException, now with the text "list2 holds null at index 1 (size 3)", which leads straight to the bad element.

I keep one quirk of merge on purpose. A null that is only reached once the other list has run out is never compared; it belongs to the remainder that the tail loops append. For [a] and [b, null], the loop takes a, list1 is exhausted, and the rest of list2 is carried over, null included. Rejecting nulls at the top of merge would be tidier on paper, but it would turn a call that succeeds today into a failure. So I check only the heads that are about to be compared, and the javadoc now states the tail behaviour openly.

swapElements has a different gap. It reads list.get(first) itself, so a bad first fails there with whatever text the list implementation chooses. The second index gets no check at all and goes straight into a_2.k. With the list [4, 7] and indices 0 and 2, the present code reads 4 and hands index 2 on, so any complaint has to come from inside that helper, probably as a bare list error. Checking both indices before the helper runs gives "second is 2, but valid indices are 0 to 1", and a_2.k never starts on a pair that can't be swapped.

quickSort matters most, because it modifies the caller's list. It takes the pivot with list.get(high).intValue() and then unboxes each element as it partitions. A null at high fails before anything happens, but a null elsewhere is only discovered when the scan gets to it. By then, smaller elements that came earlier have already been sent through the exchange step.

Consider [5, 1, null, 3] with low 0 and high 3. The pivot is 3, 5 stays where it is, and 1 is smaller, so it is moved to the front, assuming a_2.k exchanges the two positions as the comment on swapElements requires. Then the null at index 2 fails to unbox, and the caller is left holding [1, 5, null, 3] and an exception with no position in it. With the range checked first, the same call throws "list holds null at index 2 (size 4)" and the list is still [5, 1, null, 3].

I considered checking each element inside the partition at the moment it is read. That would improve the message but not the half-moved list. A scan before the pivot is taken solves both. It rejects nothing that works today: the partition compares every element of the range with the pivot, so a null anywhere between low and high is already fatal whenever low is less than high.

The scan sits inside the recursive method, so it runs again for each smaller range. That is one more pass over a range the partition is about to pass over anyway, so the order of growth stays the same. The alternative is a public method that checks once and a private one that recurses. It would save those reads at the price of a second method and a divided description, and I don't think the saving justifies that here. Since the outermost call has already cleared its whole range, only that call can report a null, so the index always refers to the list as it was passed in.

The bounds need care. The checks must sit inside the low < high branch, because an empty list is naturally sorted with low 0 and high -1, and that has to remain harmless. Within the branch I check low first and then high. For a three-element list with low 0 and high 3, the text becomes "high is 3, but valid indices are 0 to 2". An empty list has no valid indices to quote, so that case says the list is empty and avoids printing a range of 0 to -1.

Exception kinds stay as they are in the documented sense: NullPointerException for nulls and IndexOutOfBoundsException for indices. One small difference is that some list implementations throw a subclass such as ArrayIndexOutOfBoundsException, and callers will now get the plain type instead. I accept that, since it makes the type independent of the list passed. Callers elsewhere in the program, such as the runner in app.sort29, call bubbleSortUuidBytesAlt on this class, and that method takes no arguments, so none of this reaches it.

Two small private helpers carry the wording, one for elements and one for indices, so the three methods can't drift apart in how they report. The element helper is generic because merge works on strings and the sort on boxed integers. I leave a null at second in swapElements unchecked: the present code doesn't look at it, and quickSort will already have ruled it out for its own range.

Tests should pin the merge message for a null in each list, and also that [a] with [b, null] still yields all three elements. For quickSort, the key test compares the list before and after a rejected call on [5, 1, null, 3], because that guarantee is the easiest to lose later. I would add a bad low, a bad high, a bad second in swapElements, an index against an empty list, and the 0 to -1 range, which must pass quietly. Sorting [3, 1, 2] into [1, 2, 3] covers the valid path.

@@ -29,7 +29,9 @@
      * appends the smaller head; on a tie, list2's head goes first. The output is sorted ascending
      * only if both inputs are, e.g. [b, d] and [a, c] give [a, b, c, d]. The inputs are only read,
      * so subList views can be passed. A null element reached by the comparison loop throws
-     * NullPointerException.
+     * NullPointerException, and its message names the list, the index and the size, e.g.
+     * "list2 holds null at index 1 (size 3)". A null that is only reached after the other list has
+     * run out is never compared, so it is copied into the result like any other element.
      */
     public List<String> merge(List<String> list1, List<String> list2) {
         List<String> mergedList = new ArrayList<>();
@@ -60,8 +62,10 @@
         // The loop stops once either list is exhausted. i and j keep their positions so the tail
         // loops below can append whatever remains, and at most one of those loops adds anything.
         while (i < list1.size() && j < list2.size()) {
-            String temp1 = list1.get(i);
-            String temp2 = list2.get(j);
+            // compareTo would fail on a null from either side without saying which list it came
+            // from, so each head is checked under its list's name first.
+            String temp1 = requireElement(list1, i, "list1");
+            String temp2 = requireElement(list2, j, "list2");
             // A strict less-than means equal strings take the else branch, so list2's copy is
             // appended before list1's.
             if (temp1.compareTo(temp2) < 0) {
@@ -121,6 +125,20 @@
         mergeSorter4.bubbleSortUuid();
         mergeSorter4.sortLookupA();
         return mergedList;
+    }
+
+    /**
+     * Returns the element at index, or throws NullPointerException when that element is null. The
+     * message gives the caller's name for the list, the index and the list's size, so the bad
+     * element can be found from the message alone. The index is not checked here; list.get throws
+     * for one that is out of range.
+     */
+    private static <T> T requireElement(List<T> list, int index, String listName) {
+        T element = list.get(index);
+        if (element == null)
+            throw new NullPointerException(listName + " holds null at index " + index
+                    + " (size " + list.size() + ")");
+        return element;
     }
 
     /**
@@ -232,11 +250,16 @@
 
     /**
      * Passes the list, both indices and the value at first to a_2.k. quickSort's partition is
-     * correct only if this exchanges the elements at first and second. An index out of range
-     * throws from list.get.
+     * correct only if this exchanges the elements at first and second. Both indices are checked
+     * before a_2.k runs: one that is out of range throws IndexOutOfBoundsException naming the
+     * argument, its value and the valid indices. A null at first throws NullPointerException
+     * naming the index.
      */
     public void swapElements(List<Integer> list, int first, int second) {
-        android.support.v4.media.a_2.k(list, second, first, list.get(first).intValue(), second);
+        requireIndex(list, first, "first");
+        requireIndex(list, second, "second");
+        int firstValue = requireElement(list, first, "list").intValue();
+        android.support.v4.media.a_2.k(list, second, first, firstValue, second);
     }
 
     /**
@@ -245,9 +268,22 @@
      * Elements equal to the pivot stay on its right. For [3, 1, 2], the pivot is 2 and only 1 is
      * smaller, so 1 moves to index 0 and store becomes 1. The pivot then moves to index 1, giving
      * [1, 2, 3]. Already-sorted input recurses n levels deep.
+     *
+     * <p>When low is less than high, the whole range is checked before any element moves. A low or
+     * high outside the list throws IndexOutOfBoundsException naming the bound, its value and the
+     * valid indices, and a null in the range throws NullPointerException naming its index. In both
+     * cases the list keeps the order it had. When low is not less than high, no index is checked,
+     * so the range 0 to -1 of an empty list is accepted.
      */
     public void quickSort(List<Integer> list, int low, int high) {
         if (low < high) {
+            requireIndex(list, low, "low");
+            requireIndex(list, high, "high");
+            // The partition below compares every element of the range with the pivot, so a null
+            // anywhere in it is fatal. Finding it here, and not halfway through the swaps, leaves
+            // the list as it was passed in.
+            for (int i = low; i <= high; i++)
+                requireElement(list, i, "list");
             int pivot = list.get(high).intValue();
             int store = low;
             for (int i = low; i < high; i++)
@@ -274,6 +310,20 @@
             helpers3.bubbleSortUuid();
             new app.sort12.MergeSorter().sortLookupA();
         }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index is a position in the list. The message names
+     * the argument that carried the index, e.g. "high is 3, but valid indices are 0 to 2". An
+     * empty list has no valid index, so the message says that the list is empty instead.
+     */
+    private static void requireIndex(List<?> list, int index, String argumentName) {
+        int size = list.size();
+        if (index >= 0 && index < size)
+            return;
+
+        String reason = size == 0 ? "the list is empty" : "valid indices are 0 to " + (size - 1);
+        throw new IndexOutOfBoundsException(argumentName + " is " + index + ", but " + reason);
     }
 
     public void mergeSortStrings() {
